The image upload task handles failed uploads badly. When the server answers with a non-successful HTTP status, the parser quietly returns null, so the screen that started the upload is handed an empty result as if the call had worked. It then has to guess what happened, or it fails later on the missing bean. A successful response with an empty body crashes the parser with a bare NullPointerException. Both cases should reach the caller as upload failures with a short reason. Successful responses, including the login-expired handling for statuses -1 and -2, should behave exactly as they do now.

Today the `ResponseParser` inside `execute` starts with `ImageData bean = null` and only fills it when `response.isSuccessful()` is true. In that branch it reads the body as a string, logs it, decodes it with `JSON.parseObject` and checks the status for -1 and -2. For any other HTTP status it skips the branch and returns the still-null `bean`. The comment above the declaration says this outright: the sender then receives null rather than a bean. The header comment describes the same thing as decoding "only successful HTTP responses".

That design has two problems. The first is that a failed upload is not reported as a failure. The parser returns normally, so `PostMethod.executeAsync` probably treats it as a successful parse and passes null to the sender's success path. The activity that starts this task through `taskHelper.execute(new SendImagTask(imagePath, imagName, "JPG",this), icallback)` then gets a null `ImageData` in its success callback. It has no status code or message to show. It either has to null-check every result or it crashes one step later. For an upload, where the server rejecting the request is a normal outcome, this is the wrong signal.

The second problem is on the successful branch. fastjson returns null from `parseObject` when the input is empty or is the literal text "null". The very next line, `bean.getStatus()`, then throws a NullPointerException with no message. That exception probably does reach the sender as an error. The upload really has failed, so that part is right, but the reason is lost and the error looks like a programming bug rather than an empty server answer.

The fix I want is for every path that cannot produce a bean to throw from `parse`, with a readable reason. `parse` is already declared `throws Exception`, and throwing is the channel that surfaces failures in this parser today. I use `IOException`, because both cases are problems with what came back over the wire. A small private static helper builds the exception with a common "上传图片失败: " prefix, so both failure texts read alike and match the existing Chinese log text. The anonymous parser class can call a private static member of the enclosing class directly.

I considered two alternatives. One is to build a fake `ImageData` carrying an error status for non-2xx responses. That would invent a status value the server never sent. It could also collide with -1 and -2, which already trigger `LoginExpiredEvent`. The other is to flatten the method with an early return or throw at the top. That would re-indent the status checks for no benefit. Instead I keep the `if (response.isSuccessful())` block as it is and add an `else` that throws. The -1/-2 logic, the logging and the returned bean on success stay byte for byte the same.

On the failing HTTP path the body is never read. Reading it with `string()` is what closes it on the successful path. So I take `response.code()` and `response.message()` first, then call `response.body().close()` to release the connection, and then throw. On the successful path I add a null check right after `JSON.parseObject`, before the first `getStatus()` call. The comment above `bean` no longer holds, so I rewrite it: `bean` is only assigned on the successful branch and every other path throws. I also update the file header so it says non-successful responses and empty decodes are reported by throwing an `IOException` rather than by handing null to the sender. The import for `java.io.IOException` is the only other addition.

Here are two examples. A 500 answer with reason "Internal Server Error" currently returns null, and the sender gets null as the result. With the fix, the parser throws an `IOException` whose message is "上传图片失败: HTTP 500 Internal Server Error". A 200 answer with an empty body currently ends in a NullPointerException at `bean.getStatus()`. With the fix, it throws "上传图片失败: 返回数据为空". A 200 answer whose body carries status -1 and a message still posts `LoginExpiredEvent` with that message and still returns the bean, as the existing comment on the -2 check describes.

This does change what the caller observes, and that is intended. The success callback behind `icallback` no longer sees null for failed uploads. Those now arrive on the failure path, assuming `executeAsync` routes parser exceptions to the sender's error handling, which is probably how it works but still has to be checked. Callers that already null-check the result lose nothing. Nothing about the request changes: the URL, the two headers and the three form fields are built as before, so the server sees the same call.

A test should stub a `Response` three ways. With a non-successful code, `parse` throws an `IOException` that contains the code and reason phrase, and the body gets closed. With a successful response and an empty body, `parse` throws an `IOException` rather than a NullPointerException. With a successful body whose status is -1 or -2, the bean comes back unchanged and exactly one `LoginExpiredEvent` carrying the server message is posted. A normal success body should return the decoded bean with no event posted.

@@ -2,8 +2,10 @@
  * Uploads an image as form fields of one asynchronous POST and returns the decoded ImageData
  * through the caller's ResponseSender. execute adds the two headers taken from the Context, posts
  * filedata, filename and filetype unchanged, starts the request and returns the PostMethod as the
- * handle. The parser decodes only successful HTTP responses, using fastjson. A status of -1 or -2
- * in the body also posts a LoginExpiredEvent with the server message on the default EventBus.
+ * handle. The parser decodes successful HTTP responses using fastjson. A non-successful response,
+ * or a body that decodes to no bean, is reported as a failure by throwing an IOException from the
+ * parser rather than handing null to the sender. A status of -1 or -2 in the body also posts a
+ * LoginExpiredEvent with the server message on the default EventBus.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +63,18 @@
         postMethod.executeAsync(sender, new ResponseParser<ImageData>() {
             @Override
             public ImageData parse(Response response) throws Exception {
-                // Stays null for a non-successful HTTP response, so the sender then receives null
-                // rather than a bean.
+                // Only assigned on the successful branch; every other path throws, so the sender
+                // never receives null in place of a bean.
                 ImageData bean = null;
                 if (response.isSuccessful()){
                     String result = response.body().string();
                     LogUtils.e("TAG", "上传图片返回数据 == " + result);
                     bean = JSON.parseObject(result, ImageData.class);
+                    if (bean == null){
+                        // fastjson yields null for an empty or "null" body, which would otherwise
+                        // fail below with a bare NullPointerException.
+                        throw uploadFailed("返回数据为空");
+                    }
                     if (bean.getStatus() == -1){
                         EventBus.getDefault().post(new LoginExpiredEvent(bean.getMsg()));
                     }
@@ -75,10 +83,24 @@
                     if (bean.getStatus() == -2){
                         EventBus.getDefault().post(new LoginExpiredEvent(bean.getMsg()));
                     }
+                } else {
+                    int code = response.code();
+                    String message = response.message();
+                    // Release the connection before reporting the failure, since the body is
+                    // never read on this path.
+                    response.body().close();
+                    throw uploadFailed("HTTP " + code + " " + message);
                 }
                 return bean;
             }
         });
         return postMethod;
     }
+
+    /**
+     * 上传失败时交给 sender 的异常, 附带失败原因
+     */
+    private static IOException uploadFailed(String detail) {
+        return new IOException("上传图片失败: " + detail);
+    }
 }
